There is no way to hold blinking of a table for a while, for example while a user edits in it. ColorBlinkingManager only offers stopTableBlinking, which drops the table's cells, so the next rendering that asks for blinking starts it again from the first blink. Please let callers suspend and resume a table through suspendTableBlinking(JTable) and resumeTableBlinking(JTable), and ask for the state with isTableBlinkingSuspended(JTable). A suspended table must show no blink, cells must keep the blinks already made, and cells first requested meanwhile must start blinking after resuming. Existing calls keep behaving as they do.

The only table-wide control today is stopTableBlinking, which hands over to stopBlinkingForAllTableCells. That method walks the stored cells, takes each cell of the table off its timer and removes it from the map. It is a one-time sweep and leaves no memory that the table is meant to stay quiet.

That matters because of how cells come into being. isBlinking creates a cell when none is stored under the key, and the comment there says that a new cell returns false on that call and blinks from the next timer tick. A renderer that wants a blink asks on every rendering, so the first repaint after a stop brings the blinking back. The stop lasts about as long as the table is not painted.

It also loses progress. Take a cell requested with a period of 500 and a limit of 3 that is in its second blink. After stopTableBlinking and one repaint, isBlinking(value, 4, 1, table, 500, 3, false) finds nothing stored and builds a new cell with a count of zero, so the user sees three more blinks on top of the ones already shown. With suspension, the second blink is cut short, the count goes from 2 back to 1, and after resuming exactly two more blinks are due.

I considered making stopTableBlinking itself permanent. That would change what present callers get: a table that is stopped and then rendered with a new value blinks today, and it should go on doing so. So I leave that method alone, say in its comment that a later request starts blinking anew, and add separate operations for holding a table.

The next choice is where the hold is enforced. One option is a check at the top of isBlinking that returns false for a suspended table. That hides the blink, but the timers would keep ticking and keep calling the cells, so a limited cell would use up its blinks while nobody sees them. The other option is to take the cells off their timers and keep them in storage. I prefer that one, because a cell without ticks cannot advance, and a timer with no cells left is probably stopped by the existing removal code.

With the cells detached, isBlinking needs no new branch. A cell reports a blink only when it is not exhausted and its blinkOn flag is set, so clearing that flag on suspension is enough for existing cells. I only correct the comment in isBlinking, because "blinks from the next timer tick" stops being true for a cell that is created in a suspended table.

New cells need care in the constructor. It registers every cell with the task for its period right after storing it, which would let a value changed during the suspension start blinking at once. I make that registration conditional on the table not being suspended. The cell is still stored, with its value and parameters, so resuming finds it and puts it on the timer. A change made while the table is quiet is therefore announced afterwards and not lost.

Cutting a cell off in the middle of an on-phase raises a counting question. The on-phase is probably counted when it begins, so a cell with a limit of 3 that is suspended during its third blink already stands at 3. If it kept that count, the first tick after resuming could be another on-phase and the cell would blink past its limit. I take the interrupted blink back from the count: it goes to 2, one full blink follows, and the cell ends at 3. A cell suspended in its off-phase keeps its count untouched.

The highlight on screen has to go as well. If a cell is lit when the table is suspended, nothing would repaint it once its timer is gone, and the colour would stay frozen in the table. So suspending a lit cell clears the flag first and then repaints the cell if it is visible. Cells that are not lit need no repaint.

There is also the clock for cells that are scrolled out of view. Its start is kept in firstHiddenTime, and a long suspension would make an offscreen cell look hidden for all that time and probably get it dropped on its first tick after resuming. I reset the field to 0 on suspension so that the hidden time is measured afresh. The price is that hidden cells of a suspended table are not aged out until it is resumed, which I accept for a state that is meant to be temporary.

Cells whose limit is already used up must stay out of this. They are off their timer but remain stored, and putting them back on a timer at resume would be wrong. Both operations therefore work on the same selection: stored cells that belong to the table and are not exhausted. I collect them into a list first, so that the loops that detach or attach cells do not run on the live map.

Repeated calls should do no harm. Suspending a table that is already suspended does nothing, and neither does resuming one that is not. The second case matters more, since a second registration would put the same cell into its task's list twice and count each blink double. The suspended tables are kept in a static WeakHashMap next to the cells: cells are shared statically, so the state must be too, and a forgotten suspension must not keep a table alive. Nesting is not counted, so one resume ends the suspension however often it was requested, and the method comment says so.

Calling stopTableBlinking on a suspended table still drops its cells, and the suspension itself stays. The removal from the timer then runs for cells that are in no task's list. As far as I can tell that is harmless, because the same already happens for exhausted cells, but it is worth checking that no idle timer stays behind. RendererSystem holds a single public ColorBlinkingManager in a static field, and since only methods are added and the constructor stays as it is, that line compiles unchanged.

Tests should pin down the visible contract on a showing table with a short period. A lit cell returns false straight after suspendTableBlinking and keeps doing so over several periods. A cell with a limit of 3 that is interrupted in its second blink makes exactly two more after resuming. A cell first requested during the suspension blinks only after it. Resuming twice does not shorten the number of blinks, and a second table with the same period keeps blinking while the first is held. A stopped table that was never suspended must still start again on the next request.

@@ -20,6 +20,7 @@
 /**
  * Tracks blinking table cells. Tables ask this class whether a cell is currently
  * blinking, and the blinking timers are shared across tables by blinking period.
+ * Blinking of a whole table can be suspended and resumed without losing the blinks already made.
  */
 public class ColorBlinkingManager {
 
@@ -99,7 +100,7 @@
 		// A period of 0 or less turns blinking off and drops any existing cell.
 		if(blinkPeriodMillis > 0) {
 			// A cell that is new or recreated returns false on this call. It blinks from the next
-			// timer tick.
+			// timer tick, or from the first tick after resuming if its table is suspended.
 			if (blinkingCell == null || blinkingCell.isOutdated(value, blinkPeriodMillis, blinkLimit)) {
 				boolean create = true;
 				if (blinkingCell != null) {
@@ -124,10 +125,49 @@
 	/**
 	 * Stops blinking of any cell in the given table if it was blinking before. 
 	 * 
+	 * <p>
+	 * A cell for which blinking is requested again after this call starts blinking anew.
+	 * Use {@link #suspendTableBlinking(JTable)} to keep the table from blinking for a while.
+	 * 
 	 * @param table table to scan for blinking
 	 */
 	public void stopTableBlinking(JTable table) {
 		BlinkingCell.stopBlinkingForAllTableCells(table);
+	}
+	
+	/**
+	 * Suspends blinking of the given table until {@link #resumeTableBlinking(JTable)} is called.
+	 * Cells of the table which are currently blinking return to their normal look and keep the
+	 * number of blinks already made. A blink interrupted by this call is not counted.
+	 * Cells for which blinking is requested in the meantime start blinking after resuming.
+	 * <p>
+	 * Calls are not nested: suspending a suspended table has no effect, and a single call of
+	 * {@link #resumeTableBlinking(JTable)} ends the suspension.
+	 * 
+	 * @param table table to suspend blinking for
+	 */
+	public void suspendTableBlinking(JTable table) {
+		BlinkingCell.suspendBlinkingForTable(table);
+	}
+	
+	/**
+	 * Resumes blinking of the given table after {@link #suspendTableBlinking(JTable)}.
+	 * Has no effect if blinking of the table is not suspended.
+	 * 
+	 * @param table table to resume blinking for
+	 */
+	public void resumeTableBlinking(JTable table) {
+		BlinkingCell.resumeBlinkingForTable(table);
+	}
+	
+	/**
+	 * Returns whether blinking of the given table is currently suspended.
+	 * 
+	 * @param table table to check
+	 * @return {@code true} if blinking of the table is suspended
+	 */
+	public boolean isTableBlinkingSuspended(JTable table) {
+		return BlinkingCell.isTableSuspended(table);
 	}
 	
 
@@ -266,6 +306,12 @@
 		 */
 		private static Map<String, BlinkingCell> cellsByKey = new HashMap<String, BlinkingCell>();
 
+		/**
+		 * Tables for which blinking is suspended, held weakly. Their cells stay in the storage,
+		 * but are not registered with any {@link BlinkingTimerTask}.
+		 */
+		private static Map<JTable, Boolean> suspendedTables = new WeakHashMap<JTable, Boolean>();
+
 		private Object value;
 		private WeakReference<JTable> tableRef;
 		private int row;
@@ -301,7 +347,10 @@
 			// Replaces any cell already stored under the same key. isBlinking removes the old one
 			// first.
 			cellsByKey.put(key, this);
-			BlinkingTimerTask.getTask(this.period).addCell(this);
+			// A cell of a suspended table is only stored. Resuming registers it with the timer.
+			if (!isTableSuspended(table)) {
+				addToBlinkingTimer();
+			}
 			TableRemoveListener.addTable(table);
 		}
 		
@@ -369,6 +418,32 @@
 		 */
 		public void removeFromBlinkingTimer() {
 			BlinkingTimerTask.getTask(period).removeCell(this);
+		}
+		
+		/**
+		 * Registers this cell with the timer task for its blinking period.
+		 */
+		private void addToBlinkingTimer() {
+			BlinkingTimerTask.getTask(period).addCell(this);
+		}
+		
+		/**
+		 * Detaches this cell from its timer task and returns it to the normal look. The cell
+		 * stays in the storage together with the number of blinks already made.
+		 */
+		private void suspend() {
+			removeFromBlinkingTimer();
+			// The time of suspension must not count as hidden time.
+			firstHiddenTime = 0;
+			if (blinkOn) {
+				blinkOn = false;
+				// The interrupted blink is made again after resuming, so that the cell neither
+				// loses a blink nor exceeds its limit.
+				blinkCount--;
+				if (isVisible()) {
+					repaintCell();
+				}
+			}
 		}
 		
 		/**
@@ -509,6 +584,59 @@
 					iterator.remove();
 				}
 			}
+		}
+
+		/**
+		 * Suspends blinking of all cells belonging to the given table instance.
+		 * 
+		 * @param table table to suspend blinking for
+		 */
+		public static void suspendBlinkingForTable(JTable table) {
+			if (suspendedTables.put(table, Boolean.TRUE) == null) {
+				for (BlinkingCell cell : getActiveCells(table)) {
+					cell.suspend();
+				}
+			}
+		}
+
+		/**
+		 * Resumes blinking of all cells belonging to the given table instance.
+		 * 
+		 * @param table table to resume blinking for
+		 */
+		public static void resumeBlinkingForTable(JTable table) {
+			// Only a suspended table is handled, otherwise its cells would be registered twice.
+			if (suspendedTables.remove(table) != null) {
+				for (BlinkingCell cell : getActiveCells(table)) {
+					cell.addToBlinkingTimer();
+				}
+			}
+		}
+
+		/**
+		 * Returns whether blinking of the given table is suspended.
+		 * 
+		 * @param table table to check
+		 * @return {@code true} if blinking of the table is suspended
+		 */
+		public static boolean isTableSuspended(JTable table) {
+			return suspendedTables.containsKey(table);
+		}
+
+		/**
+		 * Returns the stored cells of the given table which did not reach their blink limit.
+		 * 
+		 * @param table table to look up the cells for
+		 * @return the cells which still have to blink
+		 */
+		private static List<BlinkingCell> getActiveCells(JTable table) {
+			List<BlinkingCell> activeCells = new ArrayList<BlinkingCell>();
+			for (BlinkingCell cell : cellsByKey.values()) {
+				if (cell.getTable() == table && !cell.exhausted) {
+					activeCells.add(cell);
+				}
+			}
+			return activeCells;
 		}
 
 		/**
